The market-cap ranking list can lose or corrupt pages while paging. The scroll listener bumps the page counter before a request goes out, so a failed request leaves the counter one ahead. The next scroll then skips a page for good, and the "loading" footer stays on screen. A request that outlives a hide, or one that lands after a refresh reset the counter, is applied as if it were page 1. Its rows then replace the list. Each response should land at the page it asked for, and a failed or abandoned request should leave paging where it was.

Paging here rests on one mutable field, page. The scroll listener increments it and then calls getData. onRefresh sets it to 1 and calls getData. getData sends whatever page holds at that moment. The callback reads the same field again when the response arrives, in the check "if (page == 1)", to decide whether to clear mListItems before appending. Nothing ties a response to the page it was requested for. Nothing records which pages have actually been applied to the list.

The first consequence is on failure. Say pages 1 and 2 are loaded and the user scrolls to the end. page becomes 3, the footer shows the loading text, and the request comes back with null data. The failure branch clears isLoading and isPageLoading and stops the refresh indicator. It leaves page at 3 and the footer still reading "loading". On the next scroll page becomes 4. Page 3's rows are never requested, and the list has a silent hole of up to PAGE_SIZE entries.

The second consequence is on stale responses. Hiding the fragment, which onPause also triggers, sets isLoading to false but lets the pending request run. Suppose page 3 is in flight and the user switches away and back. Showing again calls onRefresh, which at the top of the list sets page to 1 and issues a new request, because isLoading no longer blocks it. When the page-3 response arrives, "page == 1" is true, so mListItems is cleared and refilled with page 3's rows. That response also clears isLoading while the real page-1 request is still pending, which opens the door to yet another request. If the page-1 response comes back first, the page-3 rows overwrite it.

There is a milder variant even without hiding. onRefresh sets page to 1 before getData bails out on isLoading, so a refresh during a next-page load silently rewrites the counter. The in-flight next-page response then replaces the whole list instead of appending.

I want each request to carry its own page number. getData will capture page into a final requestedPage and send that. The callback will decide replace-versus-append from requestedPage == 1, not from the shared field. To tell current requests from superseded ones, I will add a requestSeq counter. getData increments it and captures the new value as requestId. The callback returns immediately when requestId no longer equals requestSeq. In that case it does not touch the list, the flags or the footer, because those now belong to the newer request. Hiding while isPageLoading is true also increments requestSeq, so the abandoned response is dropped.

I considered simply not clearing isLoading on hide, so no second request could start while one is pending. That would make a show after a long hang wait on a request whose result the user no longer cares about. It also keeps the existing intent of the hide path, which is that a later show can start fresh. Ignoring stale results by sequence number keeps that intent and removes the corruption.

To roll back correctly I need to know the last page actually applied, so I add loadedPage, which starts at 0. On a successful result it becomes requestedPage, and page is set to the same value. Setting page also undoes a counter reset by a refresh that getData ignored. On failure, and when a pending request is abandoned by hiding, page goes back to Math.max(1, loadedPage). Then the scroll listener's existing page++ asks for exactly the next missing page. When loadedPage is 0, that gives 1, which is what a full reload wants anyway.

The footer needs matching care. After a failed next-page request (requestedPage greater than 1) the loading text is hidden, because nothing is loading any more. A failed page-1 request leaves the footer alone, since it may correctly read "no more". On a successful non-empty page the footer is hidden as well. That covers both the leftover loading text after a normal append and a stale "no more" after a refresh re-enables paging through needNextPage. When a pending next-page load is abandoned on hide, the footer is hidden if needNextPage is still true, which means it was showing the loading text. stopRefreshing is called there too, since the dropped callback will no longer stop the indicator.

Some edge cases are worth stating. An empty page still counts as applied. It sets loadedPage to its number and leaves needNextPage false, so no further scroll requests happen until a refresh starts over at page 1. A failed refresh while several pages are shown sets page back to loadedPage, for example 4. That matches the rows still on screen, and the next scroll correctly asks for 5. Detached fragments still only clear the flags and roll back page; stopRefreshing and the footer change stay inside the isAdded check. The subscription logic after the list update is unchanged.

Going through the examples with the new lines: pages 1 and 2 are loaded, so loadedPage is 2. A scroll sets page to 3 and the request fails. page returns to 2 and the footer is hidden. The next scroll asks for 3 again. In the hide-and-show case, hiding while page 3 is pending increments requestSeq, clears isPageLoading and sets page to 2. The refresh then issues page 1 with a fresh requestId. When the old page-3 response arrives, its requestId mismatches and it returns at once, so the list ends up with page 1 only and loadedPage 1.

Comments need to follow. The isLoading field comment says it is cleared when the callback runs, which is no longer true for superseded callbacks. The page field comment should mention the rollback. getData's doc should say that isPageLoading is also released when hiding abandons the request. The hide-branch comment and the callback comments need the same update. The GetMarketValueTask.execute call keeps its signature and simply receives requestedPage, which equals page at that point, so the request itself is unchanged.

A test should pin three things. After a failed page 3 on top of two loaded pages, the next scroll requests page 3. A response from a request issued before a hide is ignored and does not clear isLoading for the newer request. A next-page response that arrives after onRefresh reset the counter appends its rows rather than replacing the list.

@@ -114,7 +114,7 @@
     private TextView text_footer;
     /**
      * Guards getData against a second request while one is pending. It is cleared when the
-     * callback runs and when the page is hidden.
+     * callback of the current request runs and when the page is hidden.
      */
     private boolean isLoading;
     //获取数据需要的类型
@@ -123,9 +123,19 @@
     private static final int PAGE_SIZE = 20;
     /**
      * One-based page number sent with each request. It is reset to 1 on a full refresh and
-     * incremented by the scroll listener before loading the next page.
+     * incremented by the scroll listener before loading the next page. A request that fails or is
+     * abandoned moves it back to the last page whose rows were applied.
      */
     private int page = 1;
+    /**
+     * Last page whose result was applied to mListItems, or 0 before any result arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request and whenever a pending request is abandoned. A callback whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private boolean isPageLoading = false;
     private boolean needNextPage = true;
 
@@ -324,7 +334,8 @@
 
     /**
      * Requests the current page of PAGE_SIZE entries for mType. It returns at once if a request is
-     * pending. isPageLoading stays true until a result is applied or discarded.
+     * pending. isPageLoading stays true until a result is applied or discarded, or until hiding
+     * abandons the request.
      */
     public void getData() {
 
@@ -334,18 +345,31 @@
         setRefreshAnimationEnabled(false);
         isPageLoading = true;
         isLoading = true;
+        final int requestedPage = page;
+        final int requestId = ++requestSeq;
         String type = MARKET_CAP.equals(mType) ? "GetMarketValueTask_Market_Cap" : "GetMarketValueTask_Exchange_Cap";
 
-        GetMarketValueTask.execute(type, page, PAGE_SIZE, null, null, new OnTaskFinishedListener<GetMarketValueTask.MarketValue>() {
+        GetMarketValueTask.execute(type, requestedPage, PAGE_SIZE, null, null, new OnTaskFinishedListener<GetMarketValueTask.MarketValue>() {
             @Override
             public void onTaskFinished(int status, String message, GetMarketValueTask.MarketValue data) {
+                // A result for a request that was abandoned or superseded is dropped without
+                // touching the list or the loading flags, which now belong to the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Results are ignored once the fragment is detached or when the payload has no
-                // caps list, but the loading flags are still cleared.
+                // caps list, but the loading flags are still cleared. The page counter goes back
+                // to the last applied page, so the next scroll asks for the same page again, and
+                // a next-page loading footer is hidden.
                 if (!isAdded() || data == null || data.getCaps() == null) {
                     isLoading = false;
                     isPageLoading = false;
+                    page = Math.max(1, loadedPage);
                     if (isAdded()) {
                         stopRefreshing();
+                        if (requestedPage > 1) {
+                            text_footer.setVisibility(View.INVISIBLE);
+                        }
                     }
                     return;
                 }
@@ -359,10 +383,13 @@
                     text_footer.setText(getActivity().getResources().getString(R.string.no_more_text));
                 } else {
                     needNextPage = true;
-                }
-
-                // Page 1 replaces the list contents, and later pages append to it.
-                if (page == 1) {
+                    text_footer.setVisibility(View.INVISIBLE);
+                }
+
+                // Page 1 replaces the list contents, and later pages append to it. The page this
+                // request asked for decides, not the counter, which a refresh may have reset in
+                // the meantime.
+                if (requestedPage == 1) {
                     if (mListItems == null) {
                         mListItems = new ArrayList<GetMarketValueTask.MarketValue.CapsBean>();
                     }
@@ -381,6 +408,8 @@
                 mAdaptor.setAutoRefresh(isAutoRefresh);
                 mAdaptor.updata(mListItems);
                 isPageLoading = false;
+                loadedPage = requestedPage;
+                page = requestedPage;
 
                 // The first load with nothing subscribed schedules a subscription of the visible
                 // range 1000 ms later. It only happens if the fragment is still user-visible at
@@ -643,10 +672,21 @@
     @Override
     public void onFragmentHiddenChanged(boolean hidden) {
         super.onFragmentHiddenChanged(hidden);
-        // Hiding clears isLoading, so a later show can start a new request. It also cancels
-        // subscriptions and removes this page from the web-socket connection manager.
+        // Hiding clears isLoading, so a later show can start a new request. A pending request is
+        // abandoned: its result will be dropped, and the page counter goes back to the last
+        // applied page. It also cancels subscriptions and removes this page from the web-socket
+        // connection manager.
         if (hidden) {
             isLoading = false;
+            if (isPageLoading) {
+                isPageLoading = false;
+                requestSeq++;
+                page = Math.max(1, loadedPage);
+                stopRefreshing();
+                if (text_footer != null && needNextPage) {
+                    text_footer.setVisibility(View.INVISIBLE);
+                }
+            }
             unSubscribe();
             mTradeConnectManager.removeWebSocketPage(this);
         } else {
